When the probe query in connect fails, the backend still holds the server connection it just opened. That connection is never released, and later calls quietly run against a session that was just shown to be broken. A failed connect should leave the backend unconnected, with nothing left open.

Today connect takes the connection from the factory's connector and stores it in the connection field. It then runs collectMBeans(dummyPattern) as a health check. If that probe throws an IOException or a JMXException, the exception goes to the caller but the field keeps the connection. The field's own comment even says so: it "stays set even when that query throws". The caller was told the connect failed, so it has no reason to call close. The remote session stays open. If the caller goes on anyway, collectMBeans or getMBeanData reuse a connection that the probe has just shown to be unusable.

I want the failure path to undo what connect did. I will wrap the probe in a try/finally with a success flag rather than catching each exception type. That way the original IOException or JMXException, or any runtime exception, reaches the caller unchanged, and the cleanup is written once. In the failure branch I copy the connection to a local, null the field, and then call close on the local. I use connection.close() because close() already calls it in exactly that way. If that close throws its own IOException, I log it with trace.exception and swallow it, so it cannot mask the real probe failure. Routing the cleanup through the public close() is an option, but I also want the field cleared, and close() deliberately leaves the field set.

Take a server whose queryNames on "blah:blah=blah" throws an IOException. Under the present lines, connect throws that IOException and connection is non-null and still open. A later close() would close it, but nothing prompts the caller to make that call. Under the new lines, connect throws the same IOException, the connection has already been closed, and connection is null. A later close() is therefore a no-op. On a healthy server the probe succeeds, ok becomes true, and nothing changes from today.

One behaviour does change. Calling getMBeanData after a failed connect now fails on a null connection instead of trying the dead one. The class contract already says connect must succeed first, so I accept that. The field comment must be corrected to describe the reset. A test should pin down three things: the probe's exception propagates unchanged, close was invoked on the connection, and a subsequent close() does nothing.

@@ -56,8 +56,8 @@
     static final public String CLASS = "ServerConnectionBackend";
 
     /**
-     * Null until connect assigns it; it is assigned before the probe query in connect runs, so it
-     * stays set even when that query throws.
+     * Null until connect assigns it; it is assigned before the probe query in connect runs and is
+     * closed and reset to null again when that query throws.
      */
     private TivoliMBeanServerConnection connection;
 
@@ -81,8 +81,25 @@
         connection = connector.getMBeanServerConnection();
 
         // try a request for information to see if this connection
-        // is okay
-        collectMBeans(dummyPattern);
+        // is okay; if it is not, release it so no broken session is kept
+        boolean ok = false;
+        try {
+            collectMBeans(dummyPattern);
+            ok = true;
+        }
+        finally {
+            if (!ok) {
+                TivoliMBeanServerConnection failed = connection;
+                connection = null;
+                try {
+                    failed.close();
+                }
+                catch (IOException e) {
+                    // keep the probe failure as the exception the caller sees
+                    trace.exception(Level.ERROR, CLASS, METHOD, e);
+                }
+            }
+        }
 
         trace.exit(Level.DEBUG_MID, CLASS, METHOD);        
     }
